ContactInfo.refresh() overwrites statusMsg with its own cleaned output, so every later call strips escapes and splits URLs on text that has already been processed. A second refresh() after only a status or alias change loses the parsed tag (tag2 goes null and sortKey goes back to -99). With an alias, it also drops subStatus. Each call can also eat another trailing '#'. Without an alias, a stale subStatus from an older message survives. refresh() should always work from the status message as it was last supplied, so repeated calls give identical results.

refresh() mixes two kinds of work. Level, priority, title and name are computed fresh from the other fields on every call. The status message is handled differently: the method reads statusMsg, runs it through stripEscapes and ChatUtil.extractUrl, and writes the result back into statusMsg. The next call then treats that output as its input. The method is meant to be called after any change to provider, status, deviceType, hasError, alias or statusMsg, and the event handling code does call it on contacts. So in practice it runs repeatedly on the same message.

Processing its own output is not harmless. stripEscapes resets tag2 to null and sortKey to -99 at the start of every call. It only sets them again when it meets an ESC-started tag. After the first refresh() the tags are gone from statusMsg, so a second refresh() for an unrelated reason, such as the contact's status flipping, silently throws away the parsed tag and its sort key. The URL split has the same flaw. In the alias branch, parts[0] of the first split is fed to extractUrl again and probably yields a single part. That branch then sets subStatus to null, and the URL split off the first time is lost.

stripEscapes itself is not idempotent either. A '#' is dropped when it is the last character, because the test `i + 1 < text.length()` fails there. Take a provider-0 contact with status 2, a VIP level of 3 (kept by refresh because it is positive) and status message "a##". The first refresh keeps the middle '#', since the character after it is '#' and not ESC, and drops the last one, giving "a#". The second refresh gets "a#" and drops that final '#' too, giving "a". With alias "Ann" the title reads "Ann - a#" after one call and "Ann - a" after two. What the user sees depends on how many times refresh() has run.

The no-alias branch has the opposite fault. When extractUrl finds no second part, it leaves subStatus alone. A message with a URL followed by a new message without one still carries the old subStatus. The comment next to the alias branch records this asymmetry, but it is a symptom of subStatus being derived incrementally rather than from the current message.

The clean fix is to keep the message as supplied separately from the message shown. I add a protected field rawStatusMsg. refresh() always strips and splits rawStatusMsg, never its previous output. The results, statusMsg and subStatus as well as tag2 and sortKey through stripEscapes, then depend only on the current raw message and the current level. setStatusMsg records the incoming value as the raw message as well as storing it in statusMsg.

statusMsg is a public field, so some code may assign it directly instead of going through setStatusMsg. I do not want such writes to be ignored. I add a second protected field, shownStatusMsg, holding the exact string refresh() last stored in statusMsg. At the start of the message handling, refresh() compares statusMsg with shownStatusMsg by identity. If they are different objects, something outside wrote the field, and that value becomes the new raw message. Identity is what I want here rather than equals. The question is not whether the text looks the same but whether the field still holds refresh()'s own output. A comment at the comparison says so, so nobody "fixes" it to equals later.

I considered the interplay between the two paths. If a caller calls setStatusMsg with the very string refresh() just produced, the identity check matches and the raw value is not replaced from the field. But setStatusMsg has already set rawStatusMsg to that string, so the explicit setter still wins. If a caller reads statusMsg and writes the same object back, the raw message with its tags is kept, which is the right outcome. In the initial state all three strings are null, the check sees no difference, stripEscapes(null) returns null, and the title falls back to alias or ident as before.

An alternative is to make stripEscapes and the URL split tolerant of already processed text, for example by not dropping a trailing '#' and by not resetting tag2 when no tag is found. That would change what a single call produces, which other code probably relies on. It would still leave subStatus stale in the no-alias branch. Keeping the raw input is the only approach that makes refresh() a pure function of the fields. It also leaves the single-call output for a freshly set message exactly as it is today, apart from subStatus for a contact without an alias.

Since both branches now derive the message the same way, I move the strip-and-split step out of the alias branches and run it once before them. In that shared step subStatus is cleared whenever extractUrl does not return a second part, so it always reflects the current raw message. For a contact without an alias this is a change callers can notice: a stale subStatus no longer survives a message without a URL. That is intended, and the comment describing the old asymmetry goes away with it. The title logic in both branches stays untouched. It still uses the cleaned statusMsg, ident and alias exactly as before.

One consequence concerns level changes. stripEscapes checks level, and refresh() sets level before stripping. Suppose a VIP contact is online at level 3 and then goes offline. Today the message stays stripped, because the stripped text is all that is left. Now the raw message is shown unstripped while offline, since level becomes -5 and stripEscapes returns its input unchanged. This matches what a message set while offline gets today. When the contact comes back, refresh() sets level to -4 because it is no longer positive, so the tags are parsed again from the raw text only once the VIP icon is set again, instead of being lost for good.

Two comments become false and need mending. The refresh() Javadoc says the method rewrites statusMsg in place. It should now say that statusMsg receives the cleaned text while the supplied message is kept, so calling again does not process the cleaned text. The class comment lists what refresh() derives. I extend it to name the shown statusMsg and subStatus and to mention that the supplied message is kept. The stripEscapes comments remain accurate, since that method is unchanged.

Nothing outside changes shape. getStatusMsg still returns the cleaned message, toString still prints the cleaned statusMsg, and setStatusMsg keeps its signature. Code that reads statusMsg after refresh() sees the same value it sees today after a first refresh. The new fields are protected, like the other state fields, and no stored format is involved.

A test should pin down idempotency first. For a contact with provider 0, status 2, a VIP icon of 3, alias "Ann" and message "a##", calling refresh() once and then again must give statusMsg "a#" and title "Ann - a#" both times. Under the old code the second call yields "a". A tagged message should keep the same non-null tag2 and sortKey across two calls. A message that extractUrl splits should keep its subStatus across two calls. For a contact without an alias, setting a URL message, refreshing, then setting a plain message and refreshing must leave subStatus null. A direct write to the public statusMsg field followed by refresh() must be picked up as the new message.

@@ -3,13 +3,18 @@
 import calrarel.CalraRel;
 
 /**
- * Contact entry in a list. refresh() derives level, priority, title and name from the raw fields
- * below.
+ * Contact entry in a list. refresh() derives level, priority, title, name and the shown statusMsg
+ * and subStatus from the raw fields below. The status message as supplied is kept separately, so
+ * calling refresh() again gives the same result.
  */
 public class ContactInfo extends MenuItem2 {
     public String ident;
     public String alias;
     public String statusMsg;
+    // Status message as last supplied, before refresh() strips escapes and splits off the URL.
+    protected String rawStatusMsg = null;
+    // The exact string refresh() last stored in statusMsg, used to notice direct writes to it.
+    protected String shownStatusMsg = null;
     public String subStatus = null;
     public long confId = 0L;
     public CacheEntry tag2 = null;
@@ -68,6 +73,7 @@
 
     public void setStatusMsg(String statusMsg) {
         this.statusMsg = statusMsg;
+        rawStatusMsg = statusMsg;
     }
 
     public short getDeviceType() {
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Call this after changing provider, status, deviceType, hasError, alias or statusMsg. It also
-     * rewrites statusMsg in place.
+     * Call this after changing provider, status, deviceType, hasError, alias or statusMsg. It puts
+     * the cleaned text into statusMsg but keeps the message as supplied, so calling it again does
+     * not strip or split the already cleaned text a second time.
      */
     public void refresh() {
         String[] parts;
@@ -145,20 +152,26 @@
             priority = -99;
         }
 
+        if (statusMsg != shownStatusMsg) {
+            // Identity check on purpose: anything other than the exact string stored by the last
+            // refresh() was written from outside and becomes the new raw message.
+            rawStatusMsg = statusMsg;
+        }
+
+        // Escapes are stripped before the URL split, and stripping also resets tag2 and sortKey.
+        // Both always start from the raw message, so statusMsg, subStatus, tag2 and sortKey only
+        // depend on the current message and level, not on how often refresh() has run.
+        statusMsg = stripEscapes(rawStatusMsg);
+        parts = ChatUtil.extractUrl(statusMsg);
+        if (parts != null && parts.length > 1) {
+            statusMsg = parts[0];
+            subStatus = parts[1];
+        } else {
+            subStatus = null;
+        }
+        shownStatusMsg = statusMsg;
+
         if (alias != null && alias.length() > 0) {
-            // Escapes are stripped before the URL split, and stripping also resets tag2 and
-            // sortKey.
-            statusMsg = stripEscapes(statusMsg);
-            parts = ChatUtil.extractUrl(statusMsg);
-            if (parts != null && parts.length > 1) {
-                statusMsg = parts[0];
-                subStatus = parts[1];
-            } else {
-                // Only this branch clears subStatus when no second part is found; the no-alias
-                // branch keeps the old value.
-                subStatus = null;
-            }
-
             if (statusMsg != null && statusMsg.length() > 0) {
                 // Example: alias "Ann" and status "away" give the title "Ann - away".
                 setTitle(alias + " - " + statusMsg);
@@ -166,13 +179,6 @@
                 setTitle(alias);
             }
         } else {
-            statusMsg = stripEscapes(statusMsg);
-            parts = ChatUtil.extractUrl(statusMsg);
-            if (parts != null && parts.length > 1) {
-                statusMsg = parts[0];
-                subStatus = parts[1];
-            }
-
             if (statusMsg != null && statusMsg.length() > 0) {
                 setTitle(statusMsg);
             } else {
